An advance promotion payload with no image slider leaves the slider unset, but one whose slider is empty or holds only null slides produces an empty slider. Both mean there is nothing to show, so screens should get the same unset result for each.

The comment on toAdvancePromotion sets out the contract: a null imageSlider leaves the result's slider unset rather than empty, and null entries are dropped. The two rules do not fit together. Dropping nulls can use up every slide, yet setImageSlider is still called with whatever imageComponentList holds, even when that is nothing. The unset slider is the signal for "no slider", and a list with no components in it sidesteps that signal.

Take a slider of two null entries. Under the present lines both are dropped and the promotion receives a list of size 0, while a payload without the field leaves the slider unset. With the new check the list is empty, setImageSlider is not called, and the two payloads give the same result. A slider of three slides with one null still yields two components in their original order, because the check only looks at whether anything is left.

I could go the other way and always hand over a list, empty if need be. That would overturn the documented behaviour for a missing slider, which is probably the more common payload: several landing parsers start from a new AdvancePromotionDto and convert it, so they may well rely on it. Testing the converted list rather than imageSlider itself matters too, since a source list of only nulls is not empty before the conversion.

The visible difference is that a plain empty JSON list now also leaves the slider unset, where today it gives an empty list. Code reading the slider already has to cope with the unset case, but it is worth checking that no screen depends on an empty list here. The comment has to state the wider rule as well. Tests should pin down a null slider, an empty one, one with only null entries, and a mixed one that keeps its order; the SKU list should be handed over in all four.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Builds a fresh AdvancePromotion on every call. When imageSlider is null, the result's slider
-     * is left unset rather than empty. Null entries are dropped, so a JSON list of three slides
-     * with one null yields two components in their original order.
+     * Builds a fresh AdvancePromotion on every call. Null entries are dropped, so a JSON list of
+     * three slides with one null yields two components in their original order. When no slide
+     * remains, because imageSlider is null, is empty or holds only null entries, the result's
+     * slider is left unset rather than empty.
      */
     public AdvancePromotion toAdvancePromotion(){
         AdvancePromotion advancePromotion = new AdvancePromotion();
@@ -61,7 +62,11 @@
                     imageComponentList.add(dto.toLandingImageComponent());
                 }
             }
-            advancePromotion.setImageSlider(imageComponentList);
+            // Checked after the conversion, since a list of only null entries is not empty before
+            // it. An unset slider is the one sign that there is nothing to show.
+            if (!imageComponentList.isEmpty()){
+                advancePromotion.setImageSlider(imageComponentList);
+            }
         }
         // skuList is passed over by reference and is not rebuilt, so any later change to it shows
         // in both objects.
